The plan setting screen refuses a plan below today's count only in the per-day mode. Nothing checks the same-value-for-seven-days mode against today's count, although that mode also sets today's plan. A regression there would let a week's plan start below what has already been smoked today. The same-value mode needs a case that covers both the refusal and the accepted value at the count.

The setting tests walk through three modes. The same-value mode is covered only by samePlanForSevenDaysIsSavedAndSentToTheDevice. That test starts with no count on the device, so today's floor is zero and never matters. The floor is checked in two places. One is the list edit in todayCannotGoBelowTodaysCountNorChangeWhileDisconnected. The other is the per-day mode in perDayPlanChecksEachRowAndTodayAgainstTodaysCount. Both expect show_message_25 for a value one below the count and accept the value equal to it. In the same-value mode, starting on today, the value typed into plan_setting_a_edit becomes today's plan too, so the same rule should hold there. No test pins it down.

The new case follows the shape of the per-day test. It gives the device 9 puffs at hour 0, logs in, and waits with waitStoredActual until day(0) holds 9 actual puffs. It then opens the setting screen through setting(DateUtil.getToday()). The same-value mode is the screen's default, as the existing same-value test shows by typing into plan_setting_a_edit without tapping a title. So the case types "8" and goes through confirm. In the per-day test, the toast is read after the dialog has been accepted, so I expect show_message_25 at the same point here. Because the device starts with no plan at all, I can also assert that day(0) is still absent from device.plan after the refusal. This shows that the refused week never left the phone. Then "9" goes through confirm. That equals the count, so the whole week should be stored, and waitStoredPlan(day(6), 9) waits for the last day. Today's stored plan is then asserted to be 9.

To take a count, the case needs the same four lines the other two tests repeat: a 24-slot array filled with -1, with the puffs at hour 0, put into device.counts under day(0). I put that in a small deviceCount helper next to devicePlan, which already plays the same role for plans. I leave the two existing tests as they are. Rewriting them to use the helper would touch more of the file than this case needs, and their inline comments explain the specific numbers they use.

For the example values, 8 against a count of 9 is refused, and nothing is written for day(0) on the device or in the data source. Then 9 against 9 passes, and day(0) through day(6) hold 9. The boundary is the one the other two floors use: strictly below is refused and equal is accepted. So the case checks both sides of it rather than a value far away from it.

One edge matters. confirm resets ShadowAlertDialog after each accepted dialog, so the second confirm finds its own dialog and not the first one. The toast read comes before the second confirm, so it cannot pick up a later toast.

@@ -48,6 +48,14 @@
 		for (int i = 0; i < 7; i++) {
 			device.plan.put(day(i), puffs);
 		}
+	}
+
+	/** Gives the device a count of puffs for today, all of them at hour 0. */
+	private void deviceCount(int puffs) {
+		int[] hours = new int[24];
+		Arrays.fill(hours, -1);
+		hours[0] = puffs;
+		device.counts.put(day(0), hours);
 	}
 
 	/** the plan screen with the stored plan's rows listed */
@@ -299,6 +307,25 @@
 		assertEquals(string(R.string.show_message_11), toast());
 	}
 
+	@Test
+	public void samePlanForSevenDaysCannotStartBelowTodaysCount() {
+		deviceCount(9);
+		login();
+		waitStoredActual(day(0), 9);
+		PlanSettingActivity setting = setting(DateUtil.getToday());
+		// 8 for every day puts today below its count of 9, so the confirm is refused with a toast
+		// and nothing reaches the device.
+		type(setting, R.id.plan_setting_a_edit, "8");
+		confirm(setting);
+		assertEquals(string(R.string.show_message_25), toast());
+		assertEquals(null, device.plan.get(day(0)));
+		// 9 equals today's count, so the whole week is stored.
+		type(setting, R.id.plan_setting_a_edit, "9");
+		confirm(setting);
+		waitStoredPlan(day(6), 9);
+		assertEquals(9, MainActivity.myDataSource.getDataByOneDate(day(0)).getNum_plan());
+	}
+
 	/**
 	 * Polls until the stored count for date equals puffs, because the day is stored in the
 	 * background after login.
